When a domain name is rejected, the exception message lists each remaining error once but never says which part of the name is at fault. For a name with several labels, the user has to guess. Each error line should also name every label that causes it, by its position counted from one and its text as entered, with invisible characters made visible so that a line stays a line. A closing root dot must not be blamed as an empty label. Errors that no single label explains should read as they do today. Which names are accepted must not change.

The message for a rejected name is built from `actual`, the errors left once the ignored ones are filtered out. Each one becomes a bullet made of "- " and the looked-up text for that error, and nothing else goes into it. The domain itself plays no part in that text, so the user learns what kind of problem exists but not where it sits.

That hurts most with long names. Take `shop.-foo.example`: today the body is a single bullet carrying the text behind `LEADING_HYPHEN`. The name has three labels, and in this case the eye finds the hyphen quickly, but a disallowed character inside one of five non-Latin labels is another matter. The errors are also a set, so two labels with the same fault give one bullet, and someone who fixes the first label meets the same message again.

The cause is that the errors describe the name as a whole, with no link from an error back to a label. ICU does offer `labelToASCII`, which runs the same kind of processing on one label and fills its own `IDNA.Info`. So once a name has been rejected, I can split it, run each label through the same `idna` instance and note which errors each one produces. Writing my own checks for hyphens, lengths and characters would be the alternative, but those would drift away from ICU's rules, and the rules are the whole reason for using the library.

The whole-name result stays the authority. The per-label pass only runs inside the branch that is about to throw, and it only annotates errors already in `actual`. It cannot reject a name that passes today, nor bring an ignored error back: `-foo-` still gives one bullet, for the leading hyphen, because the trailing one is not in the wanted list. Some errors may depend on the name as a whole and appear in no label alone. Those have no entry in the map, and their bullet keeps exactly the present text, which is better than pointing at the wrong label.

Splitting needs some care. UTS #46 maps U+3002, U+FF0E and U+FF61 to the full stop, so a name typed with an ideographic or fullwidth dot has label boundaries there too. If I split on the ASCII dot alone, `shop` and `-foo` joined by U+FF0E would look like one label, and the hyphen error would probably have no proper label to point at. The separator pattern therefore holds all four characters. I also split with a limit of -1, since the default drops trailing empty strings and would hide an empty label near the end.

The limit of -1 brings its own trap: a final dot marks the root and is legal, yet it yields an empty last part. For `a..b.-c.` the parts are `a`, an empty one, `b`, `-c` and another empty one. Only the second should be blamed for `EMPTY_LABEL`, so I leave out the last part when it is empty and there is more than one. Under the present lines that name gives two bullets without any location. Under the new ones the same two bullets end in `(#2 "")` and `(#4 "-c")`. An empty input splits into one empty part, which is kept and can be named as `#1`.

This example also shows why I want the position as well as the text. An empty label has no text to show, and two identical labels could not be told apart. A plain `#2` needs no word such as "label", which would otherwise sit untranslated beside texts that come from a message lookup. For `shop.-foo.example` the bullet becomes the known text followed by `(#2 "-foo")`.

Quoting the input means quoting whatever was typed. A line break in a label would split a bullet in two, and a zero-width or direction mark would be invisible just when it is the likely culprit. I replace control and format characters and the two Unicode line separators with U+FFFD, so the spot can be seen. The message now holds user text, so any caller that puts it into markup should escape it; that still has to be checked. The labels reach `String.format` as an argument, so a percent sign in them does no harm.

Tests should pin down the location for a single bad label, two labels sharing one error in a single bullet, the fullwidth dot, the empty middle label with and without a closing dot, and `-foo-` still giving one bullet. A label holding a line break should stay on its line. The comments that describe the message layout also have to mention the labels.

@@ -2,15 +2,18 @@
  * Converts a possibly Unicode domain name to its ASCII form using ICU UTS #46 nontransitional
  * processing, and turns any failure into IllegalArgumentException. Reported errors are filtered
  * against an ignore set, and any that remain are listed in the exception message, one line per
- * error.
+ * error, together with the labels that cause it.
  */
 package uk.co.mivotor.utils.W;
 
 import com.ibm.icu.text.IDNA;
 import com.ibm.icu.util.ICUInputTooLongException;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class IdnValidator {
@@ -29,6 +32,16 @@
         IDNA.Error.TRAILING_HYPHEN,
         IDNA.Error.HYPHEN_3_4
     );
+
+    /**
+     * The full stop and the three characters that UTS #46 maps to it.
+     */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[.\u3002\uFF0E\uFF61]");
+
+    /**
+     * Characters that would be invisible in a message or would break its lines.
+     */
+    private static final Pattern UNPRINTABLE = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Zl}\\p{Zp}]");
 
     static {
         ERROR_MESSAGES.put(IDNA.Error.LABEL_TOO_LONG, "url.idn.errors.toolong");
@@ -65,16 +78,17 @@
             final var errorSet = errors.getErrors();
             final var actual = errorSet.stream().filter(e -> !IGNORED_ERRORS.contains(e)).toList();
             if (!actual.isEmpty()) {
+                final var labels = findLabels(idna, domain, actual);
                 // The message is the header, a colon, two line separators, then "- " plus the
-                // message for each remaining error; with LEADING_HYPHEN and TRAILING_HYPHEN, only
-                // one bullet line appears.
+                // message for each remaining error and the labels that cause it; with
+                // LEADING_HYPHEN and TRAILING_HYPHEN, only one bullet line appears.
                 throw new IllegalArgumentException(
                     String.format(
                         "%s: %s",
                         uk.co.mivotor.utils.w.id142006137.id1986286646("url.idn.errors.header"),
                             System.lineSeparator().repeat(2) + actual
                                 .stream()
-                                .map(e -> "- " + uk.co.mivotor.utils.w.id142006137.id1986286646(ERROR_MESSAGES.get(e)))
+                                .map(e -> describe(e, labels.get(e)))
                                 .collect(Collectors.joining(System.lineSeparator()))
                     )
                 );
@@ -83,4 +97,39 @@
 
         return out.toString();
     }
+
+    /**
+     * Processes each label on its own to find out which of the wanted errors it causes. An error
+     * that no single label causes gets no entry.
+     */
+    private static EnumMap<IDNA.Error, List<String>> findLabels(
+        final IDNA idna,
+        final String domain,
+        final List<IDNA.Error> wanted
+    ) {
+        final var found = new EnumMap<IDNA.Error, List<String>>(IDNA.Error.class);
+        final var labels = LABEL_SEPARATORS.split(domain, -1);
+        // A separator at the very end marks the root; what follows it is not an empty label.
+        final var endsWithRoot = labels.length > 1 && labels[labels.length - 1].isEmpty();
+        final var count = endsWithRoot ? labels.length - 1 : labels.length;
+
+        for (int i = 0; i < count; i++) {
+            final var errors = new IDNA.Info();
+            idna.labelToASCII(labels[i], new StringBuilder(), errors);
+            final var text = UNPRINTABLE.matcher(labels[i]).replaceAll("\uFFFD");
+            for (final var error : errors.getErrors()) {
+                if (wanted.contains(error)) {
+                    found.computeIfAbsent(error, e -> new ArrayList<>())
+                        .add("#" + (i + 1) + " \"" + text + "\"");
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static String describe(final IDNA.Error error, final List<String> labels) {
+        final var line = "- " + uk.co.mivotor.utils.w.id142006137.id1986286646(ERROR_MESSAGES.get(error));
+        return labels == null ? line : line + " (" + String.join(", ", labels) + ")";
+    }
 }
